The four refund totals (discount amount, refund amount, balance and fee) each spell out the same walk over the card list with the same rule for which cards count. Changing that rule means making the same change four times, and missing one would leave the figures disagreeing. The reordering of the card list is wordy too: it copies each group card by card and carries a basic-card group that is always empty. Please state the rule once and trim the reordering. Every total and the resulting card order must stay exactly as they are today.

The four total methods have one shape. Each starts a double at zero, checks that sListRefundPrepaidCardData is not null, walks it by index, asks whether the card at that index is checked and has fee data, and adds one figure from that fee data. Only the figure differs: getDiscountAmount, getRefundAmount, getBalance, or a choice between getExpiredFee and getRefundFee.

What is repeated is therefore a rule as well as a loop. A card counts toward a total when it is checked and its fee data has arrived. The comments already treat this as one idea, since the refund amount says it uses the same filter as the discount total and the balance says the same again. The code does not back that up, because the condition is written out four times and nothing keeps the copies equal.

That matters because the totals are figures about the same selection, and they only make sense side by side. If a later change tightened the rule in three methods and missed the fourth, the refund amount and the fee would describe different sets of cards. Nothing would fail to compile and nothing would throw. The numbers would simply stop agreeing, which is hard to notice.

I want one private method that returns the cards that count, and four short loops that add up their own figure. The null check and the two-part condition then live in one place, next to a comment explaining why a checked card without fee data is left out. Each total keeps its own accumulator and return statement, so the method still reads as what its name says.

The obvious alternative is a single summing method that takes a function picking the figure. It would shorten the totals further, but the standard ToDoubleFunction needs a fairly recent Android API level or library support in the build, and I would have to check the minimum level before relying on it. A small interface of our own would avoid that at the cost of one more type for four callers. Returning a list needs neither, and List and ArrayList are already in use here.

Another alternative is one pass that computes all four figures into a result object. That changes the shape of the class more than the problem deserves, because the four methods are overrides and must remain separate anyway. Each call now builds a short temporary list, which I accept: the list holds a user's prepaid cards, so it is probably small, and only references are copied.

A concrete case helps. Take three cards: the first is checked and active with refundFee 500 and discountAmount 100, the second is checked but has no fee data yet, and the third is checked and EXPIRED with expiredFee 1000 and discountAmount 0. Today the fee loop adds 500, skips the second card because getRefundFeeData is null, and adds 1000, giving 1500. The discount loop gives 100.

With the new lines the filter returns the first and third cards, in that order. The fee loop adds 500 and then 1000 for 1500, and the discount loop adds 100 and then 0 for 100. Because the filter keeps list order, the additions happen in the same sequence as before, so even floating-point rounding cannot differ.

The null list needs care. Today a null sListRefundPrepaidCardData skips the loop and every total comes back as 0. The shared method has to return an empty list in that case, never null, so that the for-each loops run zero times and the totals are still 0. An empty card list, or one with nothing checked, ends the same way.

The fee total is the only one with a decision inside it. I keep the conditional expression instead of turning it into two separate additions, so whatever numeric types the two getters have, they are combined exactly as they are now. I do hold the fee data in a local variable and break the expression over several lines, because at present it is one very long line that looks the card up by index three times.

The reordering suffers from the same kind of hand-written walking. Four loops copy groups into list one card at a time, each with a loop variable named RefundPrepaidCardData, identical to its own type. The first loop reads listBasic, which is created empty and is still empty when the loop reaches it, so it never adds anything. It suggests a basic-card group at the front of the result that does not exist.

Dropping listBasic and using addAll for the other three groups keeps the sequence: cards with a balance, then ListZeroBalance, then listUnusable. If listBalance holds A and D, ListZeroBalance holds C and listUnusable holds B, the present loops produce A, D, C, B, and three addAll calls produce A, D, C, B as well, since addAll appends in the order of the source. An empty group appends nothing either way. I leave the name ListZeroBalance alone, odd capital included, as renaming it is beside the point.

No caller should notice any of this. The public signatures are untouched and the only new member is private. RefundKonaMainPresenter uses the repository for clearing data, refund fees, history and a single refund request, not for the totals. One difference in kind is that a for-each loop objects if the list is altered during the walk, where an index loop may not. These methods probably run on the main thread along with the callbacks that change the list, so I do not expect that to arise.

Tests should pin the rule through the four totals together. One list should hold a checked card with fee data, a checked card without it, an unchecked card that does carry it, and a checked expired card, with all four sums asserted against it. The null list should give 0 for each. For the ordering, a mixed set of cards should come out with balances first, zero balances next and unusable cards last, each group in its incoming order.

@@ -194,7 +194,6 @@
 
         // 데이터 초기화
         ArrayList<RefundPrepaidCardData> list = new ArrayList<>();
-        ArrayList<RefundPrepaidCardData> listBasic = new ArrayList<>();
         ArrayList<RefundPrepaidCardData> listBalance = new ArrayList<>();
         ArrayList<RefundPrepaidCardData> ListZeroBalance = new ArrayList<>();
         ArrayList<RefundPrepaidCardData> listUnusable = new ArrayList<>();
@@ -214,40 +213,43 @@
                 listUnusable.add(card);
             }
         }
-        // 기본 카드 정렬
-        for (RefundPrepaidCardData RefundPrepaidCardData : listBasic) {
-            list.add(RefundPrepaidCardData);
-        }
-
         // 잔액이 있는 카드정렬
-        for (RefundPrepaidCardData RefundPrepaidCardData : listBalance) {
-            list.add(RefundPrepaidCardData);
-        }
+        list.addAll(listBalance);
 
         // 잔액이 0원인 카드정렬
-        for (RefundPrepaidCardData RefundPrepaidCardData : ListZeroBalance) {
-            list.add(RefundPrepaidCardData);
-        }
+        list.addAll(ListZeroBalance);
 
         // 그다음 이용불가카드 정렬
-        for (RefundPrepaidCardData RefundPrepaidCardData : listUnusable) {
-            list.add(RefundPrepaidCardData);
-        }
+        list.addAll(listUnusable);
 
         return list;
     }
 
+    /**
+     * The cards that count toward the getTotal methods: checked and already carrying fee data, so
+     * a checked card whose fee lookup has not finished adds nothing. Keeps list order, and returns
+     * an empty list, never null, when there is no card list.
+     */
+    private List<RefundPrepaidCardData> getCheckedCardsWithFeeData() {
+        List<RefundPrepaidCardData> listChecked = new ArrayList<>();
+        if (sListRefundPrepaidCardData == null) {
+            return listChecked;
+        }
+
+        for (RefundPrepaidCardData card : sListRefundPrepaidCardData) {
+            if (card.isChecked() && card.getRefundFeeData() != null) {
+                listChecked.add(card);
+            }
+        }
+
+        return listChecked;
+    }
+
     @Override
     public double getTotalDiscountAmount() {
-        // Adds discountAmount only for cards that are checked and already carry fee data, so a
-        // checked card whose fee lookup has not finished adds nothing.
         double totalDiscountAmount = 0;
-        if (sListRefundPrepaidCardData != null) {
-            for (int i = 0; i < sListRefundPrepaidCardData.size(); i++) {
-                if (sListRefundPrepaidCardData.get(i).isChecked() && sListRefundPrepaidCardData.get(i).getRefundFeeData() != null) {
-                    totalDiscountAmount += sListRefundPrepaidCardData.get(i).getRefundFeeData().getDiscountAmount();
-                }
-            }
+        for (RefundPrepaidCardData card : getCheckedCardsWithFeeData()) {
+            totalDiscountAmount += card.getRefundFeeData().getDiscountAmount();
         }
         return totalDiscountAmount;
     }
@@ -256,12 +258,8 @@
     public double getTotalRefundAmount() {
         // Same filter as the discount total: checked cards with fee data, summing refundAmount.
         double totalRefundAmount = 0;
-        if (sListRefundPrepaidCardData != null) {
-            for (int i = 0; i < sListRefundPrepaidCardData.size(); i++) {
-                if (sListRefundPrepaidCardData.get(i).isChecked() && sListRefundPrepaidCardData.get(i).getRefundFeeData() != null) {
-                    totalRefundAmount += sListRefundPrepaidCardData.get(i).getRefundFeeData().getRefundAmount();
-                }
-            }
+        for (RefundPrepaidCardData card : getCheckedCardsWithFeeData()) {
+            totalRefundAmount += card.getRefundFeeData().getRefundAmount();
         }
         return totalRefundAmount;
     }
@@ -271,12 +269,8 @@
         // Same filter again, summing the balance reported in each card's fee data rather than the
         // card's own balance.
         double totalRefundData = 0;
-        if (sListRefundPrepaidCardData != null) {
-            for (int i = 0; i < sListRefundPrepaidCardData.size(); i++) {
-                if (sListRefundPrepaidCardData.get(i).isChecked() && sListRefundPrepaidCardData.get(i).getRefundFeeData() != null) {
-                    totalRefundData += sListRefundPrepaidCardData.get(i).getRefundFeeData().getBalance();
-                }
-            }
+        for (RefundPrepaidCardData card : getCheckedCardsWithFeeData()) {
+            totalRefundData += card.getRefundFeeData().getBalance();
         }
         return totalRefundData;
     }
@@ -284,15 +278,13 @@
     @Override
     public double getTotalRefundFee() {
         double totalRefundFee = 0;
-        if (sListRefundPrepaidCardData != null) {
-            for (int i = 0; i < sListRefundPrepaidCardData.size(); i++) {
-                if (sListRefundPrepaidCardData.get(i).isChecked() && sListRefundPrepaidCardData.get(i).getRefundFeeData() != null) {
-                    // Expired cards add expiredFee and all others refundFee; a checked ACTIVE card
-                    // with refundFee 500 plus a checked EXPIRED card with expiredFee 1000 gives
-                    // 1500.
-                    totalRefundFee += sListRefundPrepaidCardData.get(i).getPrepaidCardData().getDisplayCardStatus() == CardStatus.EXPIRED ? sListRefundPrepaidCardData.get(i).getRefundFeeData().getExpiredFee() : sListRefundPrepaidCardData.get(i).getRefundFeeData().getRefundFee();
-                }
-            }
+        for (RefundPrepaidCardData card : getCheckedCardsWithFeeData()) {
+            // Expired cards add expiredFee and all others refundFee; a checked ACTIVE card with
+            // refundFee 500 plus a checked EXPIRED card with expiredFee 1000 gives 1500.
+            RefundFeeData feeData = card.getRefundFeeData();
+            totalRefundFee += card.getPrepaidCardData().getDisplayCardStatus() == CardStatus.EXPIRED
+                    ? feeData.getExpiredFee()
+                    : feeData.getRefundFee();
         }
         return totalRefundFee;
     }
